A chat relation binder takes both of its view models from one scope. A fragment that keeps its own input state while its host activity holds the chat relation cannot be wired up: passing the fragment observes a separate relation view model in the fragment's store, and passing the activity feeds the activity's input view model instead. Callers should be able to construct a ChatRelationBinder by giving the input scope, the relation scope and the lifecycle owner, in that order. The existing two-argument constructors must keep working as they do now, and a missing scope should still do nothing rather than throw.

The binder's job is to carry each ChatRelationResponse from ChatRelationViewModel over to InputViewModel. The header comment says so, and it also says that both view models are looked up in one scope. The three constructors confirm it: each asks findViewModel for a class and, when that gives null, goes to a ViewModelProvider built from its single scope argument. The same fragment, activity or ownerStore serves both lookups, so a caller has no way to say that the two live in different places.

That matters because the two ends of this link do not have the same natural home. Input state belongs to whatever shows the input area, often a fragment. The relation between two chat partners concerns the whole conversation, and the activity is a sensible place to hold it. The comment on the Fragment constructor already warns that the fragment's store is separate from that of its host activity, which is precisely the boundary that such a screen needs to cross.

Take a fragment F inside an activity A, where A's ChatRelationViewModel holds a relation R and nothing loads one into F's store. Today, constructing the binder with F as scope and F as owner gives F's InputViewModel together with a ChatRelationViewModel from F's store. That is a different instance from A's, so R never arrives. Constructing it with A as scope finds the right source but the wrong target: R goes to A's InputViewModel, and F's stays without it. Neither call fails visibly, which makes the mistake easy to miss.

With separate scopes, passing F, then A, then F as owner gives viewModel1 from F's store and viewModel2 from A's store. The link then runs from the instance that has R to the instance that the fragment uses. Nothing about the copying itself has to differ; only where the two ends come from changes. The lookup order also stays: findViewModel is asked first for each class, and a store is consulted only when that returns null.

I considered having the Fragment constructor fall back to the host activity for the relation on its own. That would silently change what existing callers get, since a fragment that fills its own ChatRelationViewModel would suddenly be reading another one. It would also fix one particular pairing, while parent and child fragments have the same need. A subclass could probably work around the limit by overriding findViewModel, but that is a lot of ceremony for choosing a scope, and the method receives only the class, not the stores involved. An explicit pair of scopes is clearer at the call site.

For the type of the two new parameters, ViewModelStoreOwner is enough. Fragment and FragmentActivity both implement it, so one constructor accepts any mix and I need no overload for each combination. It takes three arguments where the others take two, so it cannot make an existing two-argument call ambiguous. The input scope comes first because the bodies already resolve InputViewModel first, and I name the parameters inputStore and relationStore so that the order can be read from the signature.

Once that constructor exists, the three single-scope bodies are just the case where both stores are the same object. I let them delegate to it, passing their argument twice, rather than keep a fourth copy of the same two lookups. ViewModelProvider receives the same owner as before in each case, and the bind call still gets the same three values, so two-argument callers see the same instances. Subclasses that call one of these constructors through super are equally unaffected.

Null handling needs a moment's thought, because there are now two scopes that can be missing. Each lookup keeps its own check against its own store. If a caller passes F as inputStore and null as relationStore, viewModel1 is found, viewModel2 stays null unless findViewModel supplies it, and the binder does nothing. A null passed to a two-argument constructor simply becomes null for both, and ends in the same early return as today. The comment in bind speaks of a null scope, so I make it say that either one is enough.

Lifetime is the one new trap. With a single scope, the scope and the owner are likely to be closely related. With two, someone could pass the activity as owner while the input view model belongs to a fragment. The observer would then hold that InputViewModel and keep feeding it after the fragment is gone, until the activity is destroyed. I do not want to police this in code, since the binder cannot tell which owner belongs to which store, but the constructor's documentation should state that owner must not outlive inputStore.

Some comments become false and have to move along. The header can no longer promise one scope, and the ViewModelStoreOwner overload is no longer the most general form. The note on the Fragment constructor remains correct, but it is the place where a reader discovers the separate stores, so a pointer to the two-scope form belongs there.

A test should use two distinct stores, set a relation on the ChatRelationViewModel from the second, and check that the InputViewModel from the first receives it while the one in the second store does not. Another should keep the single-scope behaviour fixed: with only a fragment given, a value set in the activity's store must not leak across. A third should pass null for each scope in turn and expect no exception and no value delivered.

@@ -1,8 +1,8 @@
 /*
  * bind observes ChatRelationViewModel's chatRelationLiveData and copies each ChatRelationResponse
- * into InputViewModel's chatRelationLiveData. Construction looks up both view models in one scope
- * and binds them at once. Nothing is stored on the binder, so the link lasts as long as the
- * observer registered against the LifecycleOwner.
+ * into InputViewModel's chatRelationLiveData. Construction looks up the two view models, either in
+ * one shared scope or in a scope of their own each, and binds them at once. Nothing is stored on
+ * the binder, so the link lasts as long as the observer registered against the LifecycleOwner.
  */
 package com.netease.bae.message.impl.input;
 
@@ -25,44 +25,44 @@
 
     /**
      * Fragment scope: ViewModelProvider(fragment) keeps the instances in the fragment's store,
-     * separate from those of its host activity.
+     * separate from those of its host activity. To follow a relation held by the activity, use the
+     * constructor that takes two scopes.
      */
     public ChatRelationBinder(Fragment fragment, LifecycleOwner owner) {
-        com.netease.bae.message.impl.input.InputViewModel viewModel1 = findViewModel(com.netease.bae.message.impl.input.InputViewModel.class);
-        if (viewModel1 == null && fragment != null) {
-            viewModel1 = new ViewModelProvider(fragment).get(com.netease.bae.message.impl.input.InputViewModel.class);
-        }
-        ChatRelationViewModel viewModel2 = findViewModel(ChatRelationViewModel.class);
-        if (viewModel2 == null && fragment != null) {
-            viewModel2 = new ViewModelProvider(fragment).get(ChatRelationViewModel.class);
-        }
-        bind(viewModel1, viewModel2, owner);
+        this(fragment, fragment, owner);
     }
 
     public ChatRelationBinder(FragmentActivity activity, LifecycleOwner owner) {
-        com.netease.bae.message.impl.input.InputViewModel viewModel1 = findViewModel(com.netease.bae.message.impl.input.InputViewModel.class);
-        if (viewModel1 == null && activity != null) {
-            viewModel1 = new ViewModelProvider(activity).get(com.netease.bae.message.impl.input.InputViewModel.class);
-        }
-        ChatRelationViewModel viewModel2 = findViewModel(ChatRelationViewModel.class);
-        if (viewModel2 == null && activity != null) {
-            viewModel2 = new ViewModelProvider(activity).get(ChatRelationViewModel.class);
-        }
-        bind(viewModel1, viewModel2, owner);
+        this(activity, activity, owner);
     }
 
     /**
-     * The most general form. The Fragment and FragmentActivity overloads follow the same two
-     * lookups.
+     * Any single scope. Both view models come from ownerStore, just as the Fragment and
+     * FragmentActivity overloads take both from their argument.
      */
     public ChatRelationBinder(ViewModelStoreOwner ownerStore, LifecycleOwner owner) {
+        this(ownerStore, ownerStore, owner);
+    }
+
+    /**
+     * The most general form, which the other constructors delegate to. InputViewModel comes from
+     * inputStore and ChatRelationViewModel from relationStore, so a fragment can keep its own input
+     * state while it follows the relation held by its host activity.
+     *
+     * The observer holds on to InputViewModel, so owner must not outlive inputStore. With a
+     * fragment as inputStore, pass the fragment or its view lifecycle rather than the activity.
+     */
+    public ChatRelationBinder(
+        ViewModelStoreOwner inputStore,
+        ViewModelStoreOwner relationStore,
+        LifecycleOwner owner) {
         com.netease.bae.message.impl.input.InputViewModel viewModel1 = findViewModel(com.netease.bae.message.impl.input.InputViewModel.class);
-        if (viewModel1 == null && ownerStore != null) {
-            viewModel1 = new ViewModelProvider(ownerStore).get(com.netease.bae.message.impl.input.InputViewModel.class);
+        if (viewModel1 == null && inputStore != null) {
+            viewModel1 = new ViewModelProvider(inputStore).get(com.netease.bae.message.impl.input.InputViewModel.class);
         }
         ChatRelationViewModel viewModel2 = findViewModel(ChatRelationViewModel.class);
-        if (viewModel2 == null && ownerStore != null) {
-            viewModel2 = new ViewModelProvider(ownerStore).get(ChatRelationViewModel.class);
+        if (viewModel2 == null && relationStore != null) {
+            viewModel2 = new ViewModelProvider(relationStore).get(ChatRelationViewModel.class);
         }
         bind(viewModel1, viewModel2, owner);
     }
@@ -79,8 +79,8 @@
         com.netease.bae.message.impl.input.InputViewModel viewModel1,
         ChatRelationViewModel viewModel2,
         LifecycleOwner lifecycleOwner) {
-        // Returning early instead of throwing means a binder built with a null scope or owner does
-        // nothing.
+        // Returning early instead of throwing means a binder built with a null owner, or with
+        // either of its scopes null, does nothing.
         if (viewModel1 == null) {
             return;
         }
